Notes that come back in a list do not say who they are for. Both the general scan and the list of notes for a plant leave the availability value at its default, so a note restricted to certain plants looks the same as one open to all. Anyone who acts on a listed note works from the wrong value. The list for a plant also comes back in no fixed order. Listed notes should carry the same stored values as a singly loaded note, and a plant's notes should arrive in ascending sequence order. Which notes are returned must not change.

There are three ways to read a note here, and each spells out its own column list and its own sequence of setter calls. loadInfo reads sequence, availableFor, user and timestamp after the id. getCollection and getLinkedPredefinedContactNotes read only id, sequence, user and timestamp. The comments at both list reads say as much: AVAILABLEFOR is not selected, so the notes keep their default availableFor.

That default is probably 0, and 0 is not neutral in this class. In actionsAfterCreateOrStorePO a value of 0 means the note is available for all plants, and the reaction is to call removeAll on its plant links. So a listed note does not say that its availability is unknown. It positively claims to be open to everyone, which is wrong for every note whose row holds 1.

The consequence goes beyond display. If some caller takes a note from a list, changes its text and stores it, the store probably writes the default into the row and then takes the removeAll branch. A note restricted to two plants would quietly become a note for all of them. I infer that path and have not traced a caller doing it, but a read that hands out a plausible wrong value is reason enough to act.

Take a row with id 7, sequence 2, AVAILABLEFOR 1 and user 15. Under the present scan the select yields 7, 2, 15 and the timestamp, the setters are called for those, and getAvailableFor returns whatever a fresh object holds. Under the new lines the select yields 7, 2, 1, 15 and the timestamp, and the listed note reports 1, exactly as loadInfo does for the same row.

The smallest remedy would be to add the column to both list queries and one more setter call to each loop. That repairs the values but keeps the cause, which is three hand-kept pairs of column list and positional reads. Because the reads go by position, a column put into a select but not into its loop shifts every value after it. I prefer one column list, NOTE_COLUMNS, and one method, fillFromRow, that knows its order, with their comments pointing at each other.

Reading by column label instead of by position would also remove the shifting risk. The class binds and reads by a running index throughout these methods, though, and with a single list there is only one order to keep right. Staying with positions keeps the style and leaves only one place to look.

fillFromRow takes the note as an argument instead of creating it, since loadInfo has to fill the object it was handed, while the list reads build a new one from position 1. It starts at index 2 for the same reason loadInfo does now: the object already holds its id. The loop over rows goes into addAllRows, which adds to a list the caller owns. That detail matters. Both list methods document that a failure before the list exists gives null if the handler returns, and a failure midway gives the rows read so far. Since each method still creates the list itself, inside its own try, that behaviour holds.

The plant query needs more than one extra column. Today it is a union of two selects, one joining PLANTPREDEFINEDCONTACTNOTES for the given plant and one picking notes with AVAILABLEFOR equal to 0, with no ordering at all. I could append an order by to the union, but the column list would still be written out twice with a PCN prefix, and the shared list would not fit it.

A single select over PREDEFINEDCONTACTNOTES with a condition says the same thing more directly: the note is available for all plants, or a link row exists for this plant. The union drops a note that qualifies both ways. With one pass over the notes table and an exists test, each note row is considered once, so it cannot appear twice, even if the same plant happened to be linked to it more than once. The set of notes returned is the same.

This form can also build on getSQLSelectAll, whose "0=0" is there so that conditions can be appended after AND. The two alternatives must sit inside parentheses, otherwise the or would bind more loosely than the and before it. Inside the exists test the link table also has a PREDEFINEDCONTACTNOTES_ID column, so the outer one must be qualified with its table name, or the comparison would be the link row with itself and always true. The placeholders swap order as well: availability comes first and the plant id second, so the binding has to follow.

As an example of the order, suppose plant 40 is linked to note 7 at sequence 1, and note 3 at sequence 3 is available for all. The present union returns both, but nothing says which comes first, and a database that sorts to remove duplicates could well give 3 and then 7. The new query ends in the same ORDER_BY_SEQUENCE text as the scan, so it gives 7 and then 3. Two notes that share a sequence number still have no defined order between them, which is already the case in the scan, and I leave that alone.

One limit deserves plain words. The lists still do not load plant links; only loadDetails does that. With the true value on the object, storing a listed note whose value is 1 now reaches genericStoreAll with whatever the object's link list holds. What that does with a list that was never loaded still has to be checked, and a caller that means to store such a note should call loadDetails first. I say so in the comments of both list methods. Loading the links for every listed row would settle it, but at the price of another query per note for callers who only want to show the texts.

The literals 0 and 1 get names, AVAILABLE_FOR_ALL_PLANTS and AVAILABLE_FOR_LINKED_PLANTS, because the meaning of 0 is now used by the link maintenance and by the plant query, and the two must agree. The branches themselves stay as they are, including that any other value leaves the links untouched. A null in the column still reads as 0 through getInt, as it already does in loadInfo, and it still does not match the query's equality test.

A test should store one note with availability 0 and one with 1, read each through the scan, the plant list and the single load, and expect the same sequence, availability, user, timestamp and descriptions from all three. For the plant list it should also cover a note that is both linked and open to all and expect it once, a note linked only to another plant and expect it missing, and notes whose ids run against their sequence numbers so that the order is really exercised. A scan with criteria is worth one case too, since its values are bound into the same base select.

@@ -6,7 +6,8 @@
  * given. Sequence numbers are kept contiguous: before a removal the note's sequence is saved in a
  * session variable, and after the removal every higher sequence is shifted down by one. After each
  * create or store, the AVAILABLEFOR value decides whether the note's plant links are cleared or
- * rewritten.
+ * rewritten. Every read of notes, single or list, selects the same columns and fills the object in
+ * the same place, so a note carries its AVAILABLEFOR value whichever way it was read.
  */
 package obvatia.dal.customer;
 
@@ -34,6 +35,29 @@
 
 @Repository
 public final class PDPredefinedContactNotes extends PersistenceDelegate<PredefinedContactNotes> implements IPDPredefinedContactNotes {
+
+    /**
+     * AVAILABLEFOR value of a note offered to every plant. Storing such a note removes its plant
+     * links.
+     */
+    private static final int AVAILABLE_FOR_ALL_PLANTS = 0;
+
+    /**
+     * AVAILABLEFOR value of a note offered only to the plants it is linked to.
+     */
+    private static final int AVAILABLE_FOR_LINKED_PLANTS = 1;
+
+    /**
+     * Columns of every select that fills a note. They are read by position in fillFromRow and
+     * addAllRows, so a change of order or number here must be made there too.
+     */
+    private static final String NOTE_COLUMNS =
+            "PREDEFINEDCONTACTNOTES_ID, SEQUENCENUMBER, AVAILABLEFOR, SYSTEMUSER_ID, TIMESTAMP";
+
+    /**
+     * Ends every query that returns a list of notes. It must come after the last condition.
+     */
+    private static final String ORDER_BY_SEQUENCE = " ORDER BY SEQUENCENUMBER ASC ";
 
     /**
      * Every read of a note loads its descriptions through this helper, and every create or store
@@ -76,6 +100,8 @@
 	 * @param sc selection criteria used to select PredefinedContactNotes.
 	 * @return ArrayList containing requested PredefinedContactNotes instances. 
 	 * An empty ArrayList instance is returned if no PredefinedContactNotes satisfy the search criteria.
+	 * The notes are in ascending sequence order and hold the same values as after loadInfo. Their
+	 * plant links are not loaded; call loadDetails before storing a note taken from this list.
 	 * @throws ServerArchipelException 
 	 */
     @Override
@@ -96,7 +122,7 @@
 			}
 			// The ORDER BY goes after the criteria, so the list comes back in ascending sequence
 			// order.
-			stmt = con.prepareStatement( sqlStatement + " ORDER BY SEQUENCENUMBER ASC " );		
+			stmt = con.prepareStatement( sqlStatement + ORDER_BY_SEQUENCE );
 			// Values are bound only when a where clause exists, because without one the statement
 			// has no placeholders.
 			if ( sqlWhere != null ) {
@@ -106,18 +132,9 @@
 			// The fetch size only serves as the initial capacity hint. A value of 0 still yields a
 			// list that grows as rows are added.
 			al = new ArrayList<>( rs.getFetchSize() );		
-			while ( rs.next() ) {
-				// Columns are read by position in select order: id, sequence, user, timestamp.
-				// AVAILABLEFOR is not selected here, so notes returned by this scan keep their
-				// default availableFor.
-				int index = 1;
-                PredefinedContactNotes predefinedContactNotes = new PredefinedContactNotes(rs.getLong(index++));
-                predefinedContactNotes.setSequenceNumber(rs.getShort(index++));
-                predefinedContactNotes.setSystemUserID(rs.getLong(index++));
-                predefinedContactNotes.setTimestamp(rs.getTimestamp(index++));
-                predefinedContactNotes.setAllDescriptions(pdDescriptionObject.loadDescriptions(predefinedContactNotes.getID()));
-                al.add( predefinedContactNotes );
-			}
+			// The list is created here and only filled by the helper, so the rows read before a
+			// failure are kept.
+			addAllRows( rs, al );
 		} catch (Exception e) {
 			// If handle returns instead of throwing, the method returns null when the failure came
 			// before the list was created, and a partial list otherwise.
@@ -151,14 +168,9 @@
 				// through the same handler as any other failure.
 				throw new java.sql.SQLException( "", "", ExceptionHandlerServer.NO_DATA_FOUND );
 			}
-			// Index 2 skips the id column, which the object already holds. Positions 2 to 5 are
-			// sequence, availableFor, user and timestamp, matching getSQLSelectOneRecord.
-			index = 2;
-            predefinedContactNotes.setSequenceNumber(rs.getShort(index++));
-            predefinedContactNotes.setAvailableFor(rs.getInt(index++));
-            predefinedContactNotes.setSystemUserID(rs.getLong(index++));
-            predefinedContactNotes.setTimestamp(rs.getTimestamp(index));
-            predefinedContactNotes.setAllDescriptions(pdDescriptionObject.loadDescriptions(predefinedContactNotes.getID()));
+			// The object already holds its id, so only the remaining columns are taken from the
+			// row.
+			fillFromRow( predefinedContactNotes, rs );
 		} catch (Exception e) {
 			ExceptionHandlerServer.handle(e);
 		} finally {
@@ -174,6 +186,42 @@
     public void loadDetails(PredefinedContactNotes predefinedContactNotes) throws ServerArchipelException {
 		// PlantPredefinedContactNotes
         predefinedContactNotes.setPlantPredefinedContactNotes(pdPlantPredefinedContactNotes.loadAll(predefinedContactNotes.getID()));
+	}
+
+	/**
+	 * Fills a note from the current row of a select on NOTE_COLUMNS, and loads its descriptions.
+	 * Single and list reads both come through here, so they always set the same values.
+	 * <p>
+	 * @param predefinedContactNotes note to be filled. Its id must already be set.
+	 * @param rs result set positioned on the row of that note.
+	 * @return the note passed in.
+	 * @throws Exception
+	 */
+	private PredefinedContactNotes fillFromRow( PredefinedContactNotes predefinedContactNotes, ResultSet rs ) throws Exception {
+		// Index 2 skips the id column, which the object already holds. Positions 2 to 5 are
+		// sequence, availableFor, user and timestamp, matching NOTE_COLUMNS.
+		int index = 2;
+		predefinedContactNotes.setSequenceNumber(rs.getShort(index++));
+		predefinedContactNotes.setAvailableFor(rs.getInt(index++));
+		predefinedContactNotes.setSystemUserID(rs.getLong(index++));
+		predefinedContactNotes.setTimestamp(rs.getTimestamp(index));
+		predefinedContactNotes.setAllDescriptions(pdDescriptionObject.loadDescriptions(predefinedContactNotes.getID()));
+		return predefinedContactNotes;
+	}
+
+	/**
+	 * Adds one note to the list for each remaining row of a select on NOTE_COLUMNS, in row order.
+	 * The result set is left open for the caller to close.
+	 * <p>
+	 * @param rs result set positioned before the first row to be read.
+	 * @param al list that receives the notes.
+	 * @throws Exception
+	 */
+	private void addAllRows( ResultSet rs, ArrayList<PredefinedContactNotes> al ) throws Exception {
+		while ( rs.next() ) {
+			// Position 1 is the id, which the constructor takes.
+			al.add( fillFromRow( new PredefinedContactNotes( rs.getLong( 1 ) ), rs ) );
+		}
 	}
 	
 	// ****************************************
@@ -238,14 +286,27 @@
 	// ***********************************************
 	
     private static String getSQLSelectAll() {
-        // The list query leaves out AVAILABLEFOR, and "0=0" lets getCollection append criteria
-        // after " AND ".
-        return  "select PREDEFINEDCONTACTNOTES_ID, SEQUENCENUMBER, SYSTEMUSER_ID, TIMESTAMP from PREDEFINEDCONTACTNOTES where 0=0";
-	}
-	
+        // "0=0" lets getCollection and getSQLSelectForPlant append conditions after " AND ".
+        return  "select " + NOTE_COLUMNS + " from PREDEFINEDCONTACTNOTES where 0=0";
+	}
+
+    /**
+     * Selects the notes a plant may use: those available for all plants and those linked to it.
+     * The first placeholder is the "available for all plants" value, the second is the plant id.
+     */
+    private static String getSQLSelectForPlant() {
+        // Each note row is tested once, so a note that is both linked and available for all plants
+        // comes back a single time. The outer id is qualified with its table name because the link
+        // table has a column of the same name.
+        return  getSQLSelectAll()
+                + " AND ( AVAILABLEFOR = ? "
+                + " or exists ( select 1 from PLANTPREDEFINEDCONTACTNOTES PPCN "
+                + " where PPCN.PREDEFINEDCONTACTNOTES_ID = PREDEFINEDCONTACTNOTES.PREDEFINEDCONTACTNOTES_ID "
+                + " and PPCN.PLANT_ID = ? ) )";
+	}
+
     private static String getSQLSelectOneRecord() {
-         return 	"select PREDEFINEDCONTACTNOTES_ID, SEQUENCENUMBER, AVAILABLEFOR, SYSTEMUSER_ID, TIMESTAMP" +
-                " from PREDEFINEDCONTACTNOTES where PREDEFINEDCONTACTNOTES_ID = ?";
+        return  "select " + NOTE_COLUMNS + " from PREDEFINEDCONTACTNOTES where PREDEFINEDCONTACTNOTES_ID = ?";
 	}
 	
     private static String getSQLInsert() {
@@ -318,10 +379,9 @@
      */
     public void actionsAfterCreateOrStorePO(PredefinedContactNotes predefinedContactNotes) throws ServerArchipelException {
 
-        // 0 = available for all plants, 1 = available for the linked plants only
-        if (predefinedContactNotes.getAvailableFor() == 0) {
+        if (predefinedContactNotes.getAvailableFor() == AVAILABLE_FOR_ALL_PLANTS) {
             pdPlantPredefinedContactNotes.removeAll(predefinedContactNotes.getID(), false);
-        } else if (predefinedContactNotes.getAvailableFor() == 1) {
+        } else if (predefinedContactNotes.getAvailableFor() == AVAILABLE_FOR_LINKED_PLANTS) {
             genericStoreAll(predefinedContactNotes.getID(), predefinedContactNotes.getPlantPredefinedContactNotes());
 		}
     }
@@ -401,8 +461,11 @@
 	 * getLinkedPredefinedContactNotes
 	 * <p>
 	 * Get PCN Linked (For Specific or All) for a specific plant.
+	 * <p>
+	 * As with getCollection, the notes hold the same values as after loadInfo, and their plant
+	 * links are not loaded; call loadDetails before storing a note taken from this list.
 	 * @param	plantID
-	 * @return	PCN Linked
+	 * @return	PCN Linked, in ascending sequence order
 	 * @throws ServerArchipelException 
 	 */
 	@Override
@@ -414,45 +477,15 @@
         ArrayList<PredefinedContactNotes> al = null;
         int index = 1;
 		try {
-            // Combines the notes linked to the plant with the notes available for all plants.
-            // UNION drops a note that appears in both. With no ORDER BY, the row order is not
-            // fixed. The CR/LF pairs are only whitespace.
-            String sqlStatement =
-                "(select PCN.PREDEFINEDCONTACTNOTES_ID,\r\n" +
-                "       PCN.SEQUENCENUMBER,\r\n" +
-                "       PCN.SYSTEMUSER_ID,\r\n" +
-                "       PCN.TIMESTAMP\r\n" +
-                "  from PREDEFINEDCONTACTNOTES PCN, PLANTPREDEFINEDCONTACTNOTES PPCN\r\n" +
-                " where PCN.PREDEFINEDCONTACTNOTES_ID = PPCN.PREDEFINEDCONTACTNOTES_ID\r\n" +
-                "   and PPCN.PLANT_ID = ?)\r\n" +
-                "   union \r\n" +
-                "(select PCN.PREDEFINEDCONTACTNOTES_ID,\r\n" +
-                "        PCN.SEQUENCENUMBER,\r\n" +
-                "        PCN.SYSTEMUSER_ID,\r\n" +
-                "        PCN.TIMESTAMP\r\n" +
-                "   from PREDEFINEDCONTACTNOTES PCN\r\n" +
-                "  where PCN.AVAILABLEFOR = ?)";
-        stmt = con.prepareStatement(sqlStatement);
-            stmt.setLong(index++, plantID);
-        // The second placeholder is bound to 0, the "available for all plants" value used in
-        // actionsAfterCreateOrStorePO.
-        stmt.setInt(index, 0);
-
-		rs = stmt.executeQuery();
-		
+            stmt = con.prepareStatement(getSQLSelectForPlant() + ORDER_BY_SEQUENCE);
+            // Bound in placeholder order: the "available for all plants" value, then the plant.
+            stmt.setInt(index++, AVAILABLE_FOR_ALL_PLANTS);
+            stmt.setLong(index, plantID);
+
+            rs = stmt.executeQuery();
+
             al = new ArrayList<>();
-		
-		while (rs.next()) {
-			index = 1;
-            PredefinedContactNotes predefinedContactNotes = new PredefinedContactNotes(rs.getLong(index++));
-            predefinedContactNotes.setSequenceNumber(rs.getShort(index++));
-            predefinedContactNotes.setSystemUserID(rs.getLong(index++));
-            // Like getCollection, this reads four columns without AVAILABLEFOR, so these notes
-            // keep their default availableFor.
-            predefinedContactNotes.setTimestamp(rs.getTimestamp(index));
-            predefinedContactNotes.setAllDescriptions(pdDescriptionObject.loadDescriptions(predefinedContactNotes.getID()));
-            al.add(predefinedContactNotes);
-		}
+            addAllRows(rs, al);
 		
         } catch (Exception e) {
         // As in getCollection, a failure before the list exists returns null if handle does not
